Most checks in SignatureVerifierTest test event codes with bare assertTrue/assertFalse on list membership. When one fails, JUnit says only that the assertion failed, without the return code or the events actually reported. Finding out what went wrong then means rerunning under a debugger. Membership failures should say which codes were missing or unexpected and show the full result. The PDF test, which has the most such checks, should use this first.

The codes helper turns a VerifyResult into its event codes in report order. Most tests then use assertTrue(codes(x).contains(n)) or assertTrue(codes(x).containsAll(List.of(...))). The PDF test also has assertFalse(codes.contains(6050) || codes.contains(5009)). These produce a plain AssertionError with no message. The return-code checks are similar: assertEquals(1, r.getReturnCode()) reports the expected and actual numbers but none of the events that explain them. So when the verifier changes the events it reports, the failure gives no clue which events came out instead.

I want one place that renders a result for a failure message and one assertion that checks membership either way. A describe method returns "return code " plus the code plus ", events " plus the codes list. An assertCodes method takes a present flag and the codes to check. It collects every code whose membership differs from present, and fails with "missing " or "unexpected ", that collection, " in " and describe(r). I considered separate has and lacks methods. The flag keeps it to one loop, which matters because the PDF test needs both directions. Assertion messages alone would also work, but they would repeat the same string building at every call site.

The checks must stay exactly as strict. containsAll of a list equals "no expected code missing", and the assertFalse of a disjunction equals "no unexpected code present", so replacing them with assertCodes(r, true, ...) and assertCodes(r, false, 6050, 5009) fails in the same cases. The return-code assertions use the three-argument assertEquals with describe as the message, so the comparison is unchanged. The local codes variable in the PDF test is no longer needed. I update only pdfSignatureEventsAndDocMdp now, since it has the most membership checks. Its final assertion on the twice-signed PDF is a bare return code without a held result, so it stays as it is. The other tests can move to the helper later in the same way. The codes javadoc still describes its use correctly.

Take pdf(1, true) as an example. Today, if the verifier stopped reporting 6050 there, the failure would read only java.lang.AssertionError. With the new lines it would read "missing [6050] in return code " followed by the actual code and the full event list, so one can see at once whether a different DocMDP event came out, such as 5009 instead. Likewise, if the unsigned-change PDF ever reported 5009, the message would start "unexpected [5009]" rather than being a bare assertFalse failure.

describe calls codes(r) again, so events are read twice per failure message. The message is built eagerly even when the check passes, but the lists are tiny. Nothing outside this test depends on the new helpers, and no validate arguments change.

@@ -144,6 +144,23 @@
 		return out;
 	}
 
+	/** The return code and all event codes in report order, for assertion messages. */
+	static String describe(VerifyResult r) {
+		return "return code " + r.getReturnCode() + ", events " + codes(r);
+	}
+
+	/**
+	 * With present true, fails unless every given code was reported; with present false, fails if
+	 * any was. The message names the offending codes and describe(r).
+	 */
+	static void assertCodes(VerifyResult r, boolean present, Integer... expected) {
+		List<Integer> codes = codes(r), wrong = new ArrayList<>();
+		for (Integer c : expected)
+			if (codes.contains(c) != present)
+				wrong.add(c);
+		assertTrue((present ? "missing " : "unexpected ") + wrong + " in " + describe(r), wrong.isEmpty());
+	}
+
 	static byte[] sha256(byte[] data) throws Exception {
 		return MessageDigest.getInstance("SHA-256").digest(data);
 	}
@@ -296,24 +313,23 @@
 	@Test
 	public void pdfSignatureEventsAndDocMdp() throws Exception {
 		VerifyResult r = check(pdf(0, false));
-		assertEquals(1, r.getReturnCode());
-		List<Integer> codes = codes(r);
-		assertTrue(codes.containsAll(List.of(1024, 1020, 1022, 1028)));
-		assertFalse(codes.contains(6050) || codes.contains(5009));
+		assertEquals(describe(r), 1, r.getReturnCode());
+		assertCodes(r, true, 1024, 1020, 1022, 1028);
+		assertCodes(r, false, 6050, 5009);
 		// DocMDP level 1 followed by a change gives 6050, level 2 gives 5009; unchanged without
 		// DocMDP, neither appears.
-		assertTrue(codes(check(pdf(1, true))).contains(6050));
-		assertTrue(codes(check(pdf(2, true))).contains(5009));
+		assertCodes(check(pdf(1, true)), true, 6050);
+		assertCodes(check(pdf(2, true)), true, 5009);
 		// The second dictionary with subfilter ETSI.RFC3161 holds a time stamp over the SHA-256 of
 		// the signed ranges.
 		byte[] stamped = addSignature(pdf(0, false), COSName.getPDFName("ETSI.RFC3161"), 0, in -> tsa.stamp(sha256(in)));
 		VerifyResult ts = check(stamped);
-		assertEquals(1, ts.getReturnCode());
-		assertTrue(codes(ts).containsAll(List.of(2001, 4002)));
+		assertEquals(describe(ts), 1, ts.getReturnCode());
+		assertCodes(ts, true, 2001, 4002);
 		// Changes the first "612" in the file bytes to "613"; the test expects 2 with event 6020.
 		VerifyResult changed = check(new String(stamped, StandardCharsets.ISO_8859_1).replaceFirst("612", "613").getBytes(StandardCharsets.ISO_8859_1));
-		assertEquals(2, changed.getReturnCode());
-		assertTrue(codes(changed).contains(6020));
+		assertEquals(describe(changed), 2, changed.getReturnCode());
+		assertCodes(changed, true, 6020);
 		KeyPair key2 = TestPki.keyPair("RSA");
 		X509Certificate cert2 = pki.issue("CN=Second Signer,O=Examplesoft,C=DE", key2.getPublic(), null, null, false);
 		// A second detached signature by another certificate from the same CA over an already
